The protocol-order check in the full setup-run test can pass when the admin-app entry is missing from the protocol text. It should pass only if both entries are present and the admin-app entry comes first; otherwise a lost log line goes unnoticed.

The happy-path test reads the protocol text shown in the activity. It checks the order of two entries with a single expression: the index of "Admin-App ist valide" must be smaller than the index of "APK-Datei ist valide". `String.indexOf` returns -1 for a missing substring. So if the admin-app entry never reaches the protocol text, the left side is -1 and the comparison still holds whenever the APK entry is present. The assertion meant to prove order also stands in for proving presence, and it does not do that. When it does fail, for example when both entries are missing (-1 < -1), it gives no message, so the reader cannot tell whether an entry was lost or the order was wrong.

Take a protocol text with the APK entry at index 40 and no admin-app entry. Today the check computes -1 < 40, which is true, and the test passes. With the sharper check, the admin-app entry is reported as missing and the test fails. If both entries are present but the APK entry comes first, for example at 10 and 40, today's check fails without a message; the new one fails and names which entry was not before the other. If the entries are present and in the right order, both versions pass.

I could inline three `assertTrue` calls at the call site. But an ordering check over a shown text is a natural thing for these tests to repeat, and a small static helper next to `text` and `visible` keeps the intent readable. It takes the text and the two expected entries. It asserts each entry is present, then asserts their order, and each message includes the full text so a failure shows what was actually rendered. The presence check on the second entry is implied by the order check once the first entry is found. I keep it anyway so the failure message names the missing entry directly.

This only makes the test stricter. The regex check on the date prefix and the protocol size assertion stay as they are. The helper uses only `assertTrue`, which is already imported statically, so no new imports are needed.

@@ -104,6 +104,18 @@
 
     private static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that both entries occur in the text and that the first comes before the second. A
+     * missing entry gives -1 from indexOf, which alone would let an ordering check pass.
+     */
+    private static void assertInOrder(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(first + " missing in: " + text, firstAt >= 0);
+        assertTrue(second + " missing in: " + text, secondAt >= 0);
+        assertTrue(first + " not before " + second + " in: " + text, firstAt < secondAt);
     }
 
     /**
@@ -152,7 +164,8 @@
         // (?s) lets .* span lines. The text must open with a two-digit day and month, a four-digit
         // year, a time with seconds, then a colon.
         assertTrue(protocol, protocol.matches("(?s)\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d: .*"));
-        assertTrue(protocol.indexOf("Admin-App ist valide") < protocol.indexOf("APK-Datei ist valide"));
+        // Both entries must be present, the admin-app check logged before the APK check.
+        assertInOrder(protocol, "Admin-App ist valide", "APK-Datei ist valide");
 
         // the link and the QR code of the server's protocol page
         String url = activity.getString(R.string.daltetoServerBaseUrl) + "/#!/protocol/"
